The question list only refreshes when the user pulls down or when login state changes. Someone who opens the ask screen, posts a question and comes back still sees the old list, without the question they just asked. The same happens when they leave the question tab or the app for a long time and return. The list should bring itself up to date when it comes back into view after either of those. It should not fire extra requests while it is hidden, while a load is already running, or before the first load has been answered.

The fragment loads its list in two ways. onReloadData is the full load: it sends no currentPage, replaces mQuestionLists with the response's list and builds a new QustiontAdp. onPullUpToLoad appends one numbered page. The full load runs from onChildViewCreated, from onPullDownToRefresh and from the two EventBus subscribers for LoginEvent and QuitLoginEvent. Nothing else starts it. onResume and onPause only bracket the analytics page timing with MobclickAgent.onPageStart and onPageEnd.

That leaves two common ways for the screen to show stale data. The first is the ask button. The mRlAddAsk click handler opens AddAskActivity once isLogin(true) passes. When the user comes back, onResume runs but does not touch the list, so the question they just posted is missing until they think to pull down. The second is time. The fragment is one of the tabs MainActivity builds, since it keeps a BiWenFragment instance. The app can sit in the background, or the user can stay on another tab, for as long as they like, and the list they return to is whatever the last full load returned.

What I want is a single check that decides whether the list is out of date and, if so, runs the normal full load. It should be called from the two points where the screen comes back into view. onResume covers returning from another activity, including AddAskActivity. onHiddenChanged(false) covers switching back to this tab, because a fragment that is hidden and shown again does not go through onResume. The tab switching in MainActivity probably uses show and hide, and onHiddenChanged is the standard Fragment hook for that case. Overriding it should be safe as long as BaseFragment does not make it final, which still has to be checked, but is probably so.

The check needs three pieces of state. mLastLoadTime records when the last full load got an answer from the server. mRefreshAfterAsk is set in the ask click handler just before the activity starts. mIsLoading is true between the start of onReloadData and either callback. For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the device clock while the app is in the background, and a backwards jump with System.currentTimeMillis would make the elapsed time negative and suppress the refresh. elapsedRealtime only moves forward and needs one android.os import.

The staleness limit is a private constant of five minutes. It is long enough that flipping between tabs does not hit the server every time, and short enough that a list left overnight gets replaced. It does not change any request parameter or the endpoint. The automatic refresh calls exactly the same onReloadData(true) that pull-down uses, so the server sees nothing new.

I considered putting the refresh straight into onResume without conditions. That would send a second request right after the first one on every fresh show, because onChildViewCreated already starts a full load and onResume follows it. It would also reload each time the user returns from the assistant or search screens, where nothing about the list has changed. Restarting the fragment's view was another option, but that tears down the adapter and scroll position for no gain. A conditional call to the existing full load is the smallest thing that does the job.

The guards in the check are deliberate. It returns early when isHidden() is true. The activity's onResume reaches hidden tab fragments too, and the hidden screen will be checked again in onHiddenChanged when it is shown. It returns early when mIsLoading is true, so the automatic path never doubles up with a pull-down or login reload already in flight. It also returns early while mLastLoadTime is still 0. Before the first full load has been answered, onChildViewCreated's request is the one that matters. A first load that failed shows the error state through isShowError(true), and the user retries from there. Because of the 0 check, a call to onHiddenChanged that arrives before any load never reaches onReloadData.

The explicit triggers stay unguarded. Pull-down, login and logout still call onReloadData directly, as they do today. Only the automatic path looks at mIsLoading. A user who pulls down always gets a request, and a login event still swaps in the personalised list right away.

Inside onReloadData, mIsLoading becomes true before the request is built. In onFailure it becomes false before isShowError. mRefreshAfterAsk stays set, so the next time the screen comes into view the check tries again for the asked question. In onSuccess, mIsLoading goes false, mLastLoadTime is stamped and mRefreshAfterAsk is cleared. This happens at the top, before the Gson parse. That way a response that fails to parse cannot leave mIsLoading stuck at true and block every later automatic refresh.

The stamp is taken even when the response list is empty. The existing code keeps the old items in that case, but the server did answer. Treating that as fresh avoids retrying the same empty answer each time the tab is shown.

Pull-up does not stamp the time or touch the flags. It appends a later page and says nothing about whether the first page is current. When an automatic refresh runs after several pages were appended, the full load replaces mQuestionLists and the adapter, and Util.judgePullRefreshStatusWithoutRefresh resets the pull state from the new first page. That is the same result a manual pull-down gives today.

Two examples. Say the first load is answered at elapsed time 1,000,000 ms. The user taps the ask button, posts a question and comes back at 1,030,000. Today onResume only starts the analytics page and the list is unchanged. With the check, mRefreshAfterAsk is true, the fragment is visible, nothing is loading and mLastLoadTime is 1,000,000, so onReloadData(true) runs and the new question appears. In the second case the user switches tabs and returns at 1,120,000 without asking anything. The elapsed time is 120,000, below 300,000, and the flag is clear, so nothing is sent. Had they come back at 1,600,000, the elapsed 600,000 reaches the limit and the list reloads.

The comments that describe the fragment have to follow. The file header says only pull-down, login and logout rerun the full load, and that is no longer the whole story. The note on the ask click handler says only the first analytics event is sent when isLogin fails, and the successful path now also marks the list for refresh.

A test should pin down several things. The first onResume after creation sends no second request. Returning from the ask screen sends exactly one full load. A return within the limit with no ask sends nothing, and a return at or beyond it sends one. A resume while hidden waits until onHiddenChanged(false). A resume while a full load is in flight sends nothing. After a failed automatic load, the pending ask refresh is still honoured on the next visible return.

@@ -5,9 +5,14 @@
  * logout each rerun that full load, which replaces the list and builds a new adapter. Pull-up
  * requests one numbered page and appends it to the list and adapter built by the last successful
  * full load. The EventBus registration made when the view is created is undone in onDestroy.
+ * When the screen comes back into view, either on resume or when its tab is shown again, the full
+ * load also reruns on its own if the ask screen was opened since the last load or the last
+ * answered load is older than a few minutes. It does not rerun while hidden, while a full load is
+ * in flight, or before the first full load has been answered.
  */
 package com.ixsarex.daidaixiong.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +80,26 @@
     private RelativeLayout mRlAddAsk;
     private ImageView ivRobot;
 
+    /**
+     * How long an answered full load counts as fresh. When the screen comes back into view after
+     * this much time, the full load runs again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last full load the server answered, or 0 before the
+     * first one.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a full load is in flight, so an automatic refresh does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the ask screen is opened, so the question just asked shows up when the user comes
+     * back; cleared when a full load is answered.
+     */
+    private boolean mRefreshAfterAsk;
+
     @Override
     protected int onGetChildView() {
         return R.layout.fragment_wenda231;
@@ -109,9 +134,11 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "click", "2-3");
                 // The ask screen opens only when isLogin(true) returns true; otherwise only the
-                // first analytics event is sent.
+                // first analytics event is sent. When it opens, the list is marked so that it is
+                // reloaded once the user comes back.
                 if(isLogin(true)) {
                     MobclickAgent.onEvent(getContext(), "click", "首页点击我要提问");
+                    mRefreshAfterAsk = true;
                     startActivity(AddAskActivity.class, null,false); //我要提问
                 }
             }
@@ -193,6 +220,33 @@
         // Paired with onPageEnd in onPause so the analytics page time covers only the visible
         // span.
         MobclickAgent.onPageStart("问答2");
+        // Coming back from another screen, such as the ask screen, may leave the list out of date.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not go through onResume, so the same check runs here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reruns the full load when the screen is in view and the list is out of date: either the ask
+     * screen was opened since the last answered load, or that load is at least
+     * AUTO_REFRESH_INTERVAL_MS old. Nothing happens while hidden, while a full load is running, or
+     * before the first full load has been answered, since onChildViewCreated already starts it.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || mIsLoading || mLastLoadTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mRefreshAfterAsk || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            onReloadData(true);
+        }
     }
 
     @Override
@@ -209,6 +263,9 @@
     protected void onReloadData(boolean isRefresh) {
         // No currentPage is sent, so the server picks the first page; the page number is only used
         // by pull-up.
+        // Marked as running so refreshIfStale does not start a second full load meanwhile;
+        // pull-down, login and logout still call this directly.
+        mIsLoading = true;
         Map<String, String> paramsContent = new HashMap<String, String>();
         if(isLogin(false)){
             paramsContent.put("uid", MyApp.getInstance().getStoredUserId());
@@ -217,12 +274,20 @@
             @Override
             public void onFailure(String url) {
                 // A failed full load shows the error state but keeps any items already displayed.
+                // A pending refresh after asking stays set, so the next return into view tries
+                // again.
+                mIsLoading = false;
                 isShowError(true);
                 lViMsg.onRefreshComplete(false);
             }
 
             @Override
             public void onSuccess(String url,String response) {
+                // Recorded before parsing so a bad response cannot leave the load marked as
+                // running. An empty answer counts as fresh too, so it is not retried on every show.
+                mIsLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                mRefreshAfterAsk = false;
                 closeBar();
                 lViMsg.onRefreshComplete(true);
                 GetQuestionList questionPage = new Gson().fromJson(response, GetQuestionList.class);
